On the offline map screen, downloads are not followed one by one. When several begin together, the progress indicator disappears as soon as the first gets going. Tapping a download to stop it before it has really started does not stop it: it carries on in the background. Choosing to discard running downloads leaves their items marked as downloading. Outcome messages go to the screen that began the download, even if it is gone.

Progress should last until every download has begun, stopping or discarding should hold at any moment and reset the items, and messages should reach the attached screen or wait for the next one.

The model keeps one boolean, `downloading`, for all downloads. `startDownload` sets it to true, and the private `onDownloadFinished` sets it to false and calls `hideProgress` on every attached view. Despite its name, that method runs from `onDownloadStarted` and `onDownloadFailed`, so the flag really means that the manager has been asked for a download and has not answered yet. One boolean can say that about one download only.

Several can be waiting at once. The settings fragment calls `retryStalledDownloads`, which probably passes several items to `startDownload` in a row, and the item binding calls `startDownload` for whichever item is tapped. Take two expired items, X and Y. Today both calls set `downloading` to true. When X reports `onDownloadStarted`, the flag becomes false and progress is hidden everywhere, although Y has not answered. A view attaching at that moment gets no indicator either, because `attachView` reads the same flag.

The stop branch is weaker still. It sets the status to `NOT_DOWNLOADED` and calls `removeRegion(item.getRegion(), true)`. For a fresh download the region arrives only in `onDownloadStarted`, through `item.setRegion(region)`. If the user taps twice before that, `item.getRegion()` is probably null, so nothing useful is removed. Then the start event arrives, the item takes the new region, and the download the user stopped carries on. If the item was downloaded and stopped earlier, it may still hold that older region, and the call names the wrong one.

The stop branch also leaves `downloading` at true. If the manager stays silent after a removal, which is possible for a redownload, the indicator stays up and is shown again on every later attach. So the indicator can go too early in one case and never in another, and both come from the same missing information.

What I need is a small record per download: the item, the region the manager is known to be working on, whether it is still starting, and whether it has been cancelled. I call it `DownloadSession` and keep the running ones in a list. The indicator then follows from the list through `isAnyDownloadStarting`. A counter in place of the boolean would repair the X and Y case, but it could not tell a late event of a stopped download from an event of a new one for the same item, so I prefer the record.

The region in the record starts as `item.getRegion()` for a redownload and as null for a fresh download, whatever the item still holds from before. `onDownloadStarted` fills it in. A stop therefore removes the region of this very download, or removes nothing yet because none is known. In the second case the session stays marked as cancelled, and when the manager finally reports a region, `dropIfCancelled` removes it there and the item is left alone.

With values: an item has status `NOT_DOWNLOADED`, is tapped twice, and then the manager reports region R. Under the present lines the status goes to `DOWNLOADING` and back to `NOT_DOWNLOADED`, and then `item.setRegion(R)` runs and R keeps downloading. Under the new lines the second tap cancels the session and hides progress if nothing else is starting; when R arrives it differs from the session's null region, so R is removed and `setRegion` is never called. A third tap before R arrives creates a second session, which R does not touch.

For X and Y, the new lines show progress once, when X begins. X's start event sets its `starting` to false, but Y's is still true, so nothing is hidden. Only Y's event, a failure of Y or a stop of Y hides it. `finishStarting` returns at once for a session that has already begun, so a failure halfway through no longer sends a redundant `hideProgress`. I also end the session in the finished event, which covers a manager that reports completion without reporting a start.

Not every downloading item has a session. An item can already be downloading when the model is built, and then there is nothing in the list for it. `stopDownload` falls back to what the branch does today in that case: reset the status and remove the item's own region. I compare items by identity rather than using them as map keys, because an item's region changes during its life and I do not want to depend on how it compares.

`onPermissionGranted` needs the same care. It collects regions with status `DOWNLOADING` and removes them, but it leaves the items' own `status` as it is, and it passes over a download whose region is not known yet. I cancel every session there, add each known region to the collected ones unless it is already in, and reset each item whose region is being removed. I do not reset or remove by item status alone: an item without a session may still say `DOWNLOADING` although its region has completed since, and a completed map must not be thrown away.

Then there are the messages. `startDownload` captures `getViews().get(0)` and its callbacks use that view for the finish and failure texts, even after it detaches. That keeps a dead view reachable and leaves its replacement uninformed. I send these texts to the first view attached when the event arrives. With none attached, the text waits and `attachView` hands it over, just as progress and the confirmation are already replayed. Each text waits at most once, so three regions finishing unseen give one message and not three.

The captured view still serves inside the call itself, for the connection check, the indicator and the starting toast, since all of that happens while it is attached. I keep the body of the progress and pause callbacks as it is and only ignore them after a cancel. A failure reported by a stopped download is ignored too, so stopping no longer risks a failure text. Public methods keep their signatures, so the fragment, the binding and the factory are unaffected.

Two things about the manager still have to be checked. One is that `removeRegion` may be called from inside `onDownloadStarted`, as the late removal does. The other is that the region object it reports for a redownload is the same one it was given; if it is a new object for the same region, a late start would lead to a second removal. Marking the session as cancelled before any removal already covers a manager that answers `removeRegion` synchronously with a failure event.

Tests with a fake manager that holds its callbacks should pin this down: two starts with progress hidden only after the second event; a stop before the start event, with the late region removed exactly once and the status still `NOT_DOWNLOADED`; a fresh download on an item with an old region, where a stop does not remove the old one; a discard with one running and one starting download; and a finish without a view, whose message appears once on the next attach and not on the one after.

@@ -1,9 +1,9 @@
 /*
  * Drives the offline-map settings screen: it builds the list of setting items once, at
  * construction, and starts, stops and retries region downloads through OfflineRegionManager. Views
- * attach through LifeCycleAwareViewModel, and most calls go to the first attached view. Two flags,
- * downloading and awaitingPermission, outlive detached views. When a view attaches again, it gets
- * the progress indicator and the pending confirmation back.
+ * attach through LifeCycleAwareViewModel, and most calls go to the first attached view. Running
+ * downloads, undelivered messages and awaitingPermission outlive detached views. When a view
+ * attaches again, it gets the messages, the progress indicator and the pending confirmation back.
  */
 package ir.galnemex.daal.screens.dashboard.dialog.settings.offline_map;
 
@@ -37,10 +37,14 @@
      */
     private List<SettingItem> settingItems = new ArrayList<>();
     /**
-     * Set when a download starts and cleared by onDownloadFinished; replayed to views in
-     * attachView.
-     */
-    private boolean downloading = false;
+     * One entry per download begun here and not yet finished, failed or stopped. Views show
+     * progress while any of them is still starting.
+     */
+    private final List<DownloadSession> sessions = new ArrayList<>();
+    /**
+     * Outcome messages that came while no view was attached; handed over in attachView.
+     */
+    private final List<Integer> undeliveredMessages = new ArrayList<>();
     /**
      * True while a confirmation dialog has been requested but neither of its actions has run.
      */
@@ -55,9 +59,13 @@
     @Override
     public void attachView(@NonNull OfflineMapViewCallback view) {
         super.attachView(view);
+        for (int message : undeliveredMessages) {
+            view.showMessage(message);
+        }
+        undeliveredMessages.clear();
         // Loops over every attached view, so views already attached are told to show progress
         // again along with the new one.
-        if (downloading) {
+        if (isAnyDownloadStarting()) {
             for (OfflineMapViewCallback c : getViews()) {
                 c.showProgress();
             }
@@ -98,8 +106,8 @@
         if (getViews().isEmpty())
             return;
 
-        // Captured for all later download events, so they keep reaching this view even after it
-        // detaches.
+        // Used only during this call; later download events go to the view that is attached when
+        // they arrive.
         final OfflineMapViewCallback callback = getViews().get(0);
         if (!callback.hasInternetConnection()) {
             callback.showMessage(R.string.no_access_to_internet);
@@ -109,13 +117,12 @@
         int status = item.status.get();
         // A download that is already running is stopped instead of started again
         if (status == OfflineRegion.DOWNLOADING) {
-            item.status.set(OfflineRegion.NOT_DOWNLOADED);
-            mapDownloader.removeRegion(item.getRegion(), true);
-            return;
-        }
-
-        callback.showProgress();
-        downloading = true;
+            stopDownload(item);
+            return;
+        }
+
+        if (!isAnyDownloadStarting())
+            callback.showProgress();
         callback.showMessage(R.string.download_map_toast_text);
 
         boolean isReDownload = status == OfflineRegion.FAILED || status == OfflineRegion.EXPIRED;
@@ -123,38 +130,53 @@
         // branch above.
         item.status.set(OfflineRegion.DOWNLOADING);
 
+        // A fresh download has no region yet, even if the item still holds one from an earlier run.
+        final DownloadSession session = new DownloadSession(item, isReDownload ? item.getRegion() : null);
+        sessions.add(session);
+
         OfflineRegionManager.DownloadCallback downloadCallback = new OfflineRegionManager.DownloadCallback() {
             @Override
             public void onDownloadStarted(OfflineRegion region) {
-                // Stores the region the manager created and clears the downloading flag, which
-                // hides progress on every attached view.
+                if (dropIfCancelled(session, region))
+                    return;
+                // From now on a stop knows which region to remove.
+                session.region = region;
                 item.setRegion(region);
-                OfflineMapViewModel.this.onDownloadFinished();
+                finishStarting(session);
             }
 
             @Override
             public void onDownloadProgress(int progressPercent) {
+                if (session.cancelled)
+                    return;
                 item.progress.set(progressPercent);
                 item.downloading.set(false);
             }
 
             @Override
             public void onPauseProgress(int progressPercent) {
+                if (session.cancelled)
+                    return;
                 item.downloaded.set(progressPercent);
                 item.downloading.set(true);
             }
 
             @Override
             public void onDownloadFinished(OfflineRegion region) {
-                callback.showMessage(R.string.download_map_finish_successfully);
+                if (dropIfCancelled(session, region))
+                    return;
+                deliverMessage(R.string.download_map_finish_successfully);
                 item.setRegion(region);
+                endSession(session);
             }
 
             @Override
             public void onDownloadFailed(OfflineRegion region) {
-                callback.showMessage(R.string.download_failed);
+                if (dropIfCancelled(session, region))
+                    return;
+                deliverMessage(R.string.download_failed);
                 item.setRegion(region);
-                OfflineMapViewModel.this.onDownloadFinished();
+                endSession(session);
             }
         };
         if (isReDownload)
@@ -164,10 +186,98 @@
     }
 
     /**
-     * Hides progress on every attached view, not only the one captured in startDownload.
-     */
-    private void onDownloadFinished() {
-        downloading = false;
+     * State of one download, from the request to the manager until it finishes, fails or is stopped.
+     */
+    private static class DownloadSession {
+        final OfflineMapItem item;
+        /**
+         * The region this download works on; null until the manager reports it.
+         */
+        OfflineRegion region;
+        boolean starting = true;
+        boolean cancelled = false;
+
+        DownloadSession(OfflineMapItem item, OfflineRegion region) {
+            this.item = item;
+            this.region = region;
+        }
+    }
+
+    /**
+     * An item that was already downloading when this model was built has no session; its own region
+     * is removed then.
+     */
+    private void stopDownload(OfflineMapItem item) {
+        for (DownloadSession session : sessions) {
+            if (session.item == item) {
+                OfflineRegion region = cancelSession(session);
+                if (region != null)
+                    mapDownloader.removeRegion(region, true);
+                return;
+            }
+        }
+        item.status.set(OfflineRegion.NOT_DOWNLOADED);
+        mapDownloader.removeRegion(item.getRegion(), true);
+    }
+
+    /**
+     * Returns the region the caller has to remove, or null if the manager has not reported one.
+     */
+    private OfflineRegion cancelSession(DownloadSession session) {
+        session.cancelled = true;
+        session.item.status.set(OfflineRegion.NOT_DOWNLOADED);
+        endSession(session);
+        return session.region;
+    }
+
+    /**
+     * Swallows the events of a stopped download. A region reported only after the stop is removed
+     * here, because it was not known earlier.
+     */
+    private boolean dropIfCancelled(DownloadSession session, OfflineRegion region) {
+        if (!session.cancelled)
+            return false;
+        if (region != null && region != session.region) {
+            session.region = region;
+            mapDownloader.removeRegion(region, true);
+        }
+        return true;
+    }
+
+    /**
+     * Without an attached view the message waits for the next one, each text at most once.
+     */
+    private void deliverMessage(int message) {
+        if (!getViews().isEmpty()) {
+            getViews().get(0).showMessage(message);
+        } else if (!undeliveredMessages.contains(message)) {
+            undeliveredMessages.add(message);
+        }
+    }
+
+    private boolean isAnyDownloadStarting() {
+        for (DownloadSession session : sessions) {
+            if (session.starting) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void endSession(DownloadSession session) {
+        sessions.remove(session);
+        finishStarting(session);
+    }
+
+    /**
+     * Hides progress on every attached view once no other download is still starting.
+     */
+    private void finishStarting(DownloadSession session) {
+        if (!session.starting)
+            return;
+        session.starting = false;
+        if (isAnyDownloadStarting())
+            return;
         for (OfflineMapViewCallback c : getViews()) {
             c.hideProgress();
         }
@@ -182,9 +292,9 @@
     }
 
     /**
-     * Collects DOWNLOADING regions first and removes them in a second loop, so no removal happens
-     * while the active-region collection is being iterated. Then every attached view is asked to
-     * dismiss.
+     * Collects DOWNLOADING regions first and removes them in a later loop, so no removal happens
+     * while the active-region collection is being iterated. Downloads that are still starting are
+     * cancelled too, and the items are reset. Then every attached view is asked to dismiss.
      */
     private boolean onPermissionGranted() {
         awaitingPermission = false;
@@ -192,6 +302,22 @@
         for (OfflineRegion region : mapDownloader.getActiveRegions()) {
             if (region.getStatus() == OfflineRegion.DOWNLOADING) {
                 regions.add(region);
+            }
+        }
+        // Iterates over a copy, because cancelling takes the session out of the list.
+        for (DownloadSession session : new ArrayList<>(sessions)) {
+            OfflineRegion region = cancelSession(session);
+            if (region != null && !regions.contains(region)) {
+                regions.add(region);
+            }
+        }
+        // Items without a session are matched by region, since their own status may be outdated.
+        for (SettingItem settingItem : settingItems) {
+            if (settingItem instanceof OfflineMapItem) {
+                OfflineMapItem offlineMapItem = (OfflineMapItem) settingItem;
+                if (regions.contains(offlineMapItem.getRegion())) {
+                    offlineMapItem.status.set(OfflineRegion.NOT_DOWNLOADED);
+                }
             }
         }
         for (OfflineRegion region : regions) {
